The password management screen opens two different flows, forget password and change password, but both start under the same request code, and on success it only passes a bare RESULT_OK back to its caller. The screen itself cannot tell which flow came back, the caller cannot tell whether the password was reset or changed, and any data the finished screen returned is thrown away. The result sent back should say which entry completed and carry along whatever the finished screen returned. Existing callers that only check for RESULT_OK must keep working.

Today the screen has two entries. The forget entry calls IntentUtil.gotoActivityForResult with IdcardVerificationActivity and request code 1011. The change entry builds a bundle with pass_word_type set to 2 and opens PassWordActivity, also with 1011. In onActivityResult there is one case for 1011: if the result is RESULT_OK, the screen calls setResult(RESULT_OK) with no intent and finishes. Any other result leaves the screen open.

That has two problems. First, when the result arrives, the shared request code means the screen cannot know which of its two children finished. Second, the data intent the child sent back is ignored, and the caller gets a result with no data at all. A wallet screen that opens this one, which it does with its own code 1011, learns only that something succeeded. It cannot show "password reset" versus "password changed", and it cannot pick up anything the child screens chose to report.

I want each entry to have its own request code, and I want the success path to build a result intent for the caller. That intent should hold the child's extras and a marker naming the entry that finished. The forget entry keeps 1011 so nothing about its launch changes, and the change entry moves to 1012. I will keep both as private constants. The result key and its two values, 1 for forget and 2 for change, will be public constants, because a caller has to compare against them. The value 2 for change happens to match the pass_word_type the change entry already sends, which keeps things easy to remember. But the marker is its own key in the result, not a reuse of that bundle.

I could also remember the last clicked entry in a field and read it back in onActivityResult. I reject that. If the system destroys and recreates this activity while the child is in front, such a field comes back empty, while the request code is always delivered with the result. Reading pass_word_type from the child's data is no better. The forget entry sends no bundle at all, and there is no reason to expect either child to echo its input. The request code is the only reliable way to tell the two apart, so it has to be different for each entry.

Both success branches will call one small private helper so the two cases don't repeat themselves. It takes the flow value and the child's data. It creates a new Intent, copies the child's extras with putExtras(Intent) when data is not null, and then puts the flow marker. It calls setResult(RESULT_OK, result) and finishes. The marker goes in after the copy, so if a child ever returns an extra under the same key, this screen's own marker still wins. putExtras(Intent) already handles a source intent that has no extras, so the only null check I need is on data itself.

Take an example. The user taps change, and PassWordActivity finishes with RESULT_OK and an intent holding some extra. With the present lines, the caller gets RESULT_OK and a null data intent. With the new lines, it gets RESULT_OK and an intent holding that same extra plus the flow key set to 2. Now the user taps forget and backs out of IdcardVerificationActivity. The result is not RESULT_OK, so under both the present and the new lines the screen stays open and sets no result. The comment about backing out stays true, and it now covers both cases.

As for compatibility, the result code on success is still RESULT_OK, so a caller that only checks the code behaves as before. The one thing a caller will notice is that data is now non-null on success. That is probably harmless, because code that ignored data before keeps ignoring it. The wallet screen that launches this one is probably only checking RESULT_OK, but that still has to be checked. The launch calls keep the same IntentUtil overloads and arguments, apart from the code for the change entry. The existing test that only checks the type of the managed screen is unaffected.

The header comment currently says both entries run under request code 1011 and that only RESULT_OK is passed back. Both statements become false, so I will rewrite them to describe the two codes and the result contents. I will also add a line to the class doc saying what the result carries.

A test should pin down several things. The two entries start with different request codes. A RESULT_OK for the change code finishes the screen with RESULT_OK and the flow value 2, and the forget code gives 1. Extras from the child's intent appear in the forwarded result, and a null data intent still produces a result carrying just the marker. A non-OK result for either code leaves the screen running with no result set.

@@ -1,7 +1,9 @@
 /*
- * A password management screen with two entries. Forget opens IdcardVerificationActivity and
- * change opens PassWordActivity with pass_word_type 2, both under request code 1011. When either
- * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes. onCreate runs
+ * A password management screen with two entries. Forget opens IdcardVerificationActivity under
+ * REQUEST_CODE_FORGET and change opens PassWordActivity with pass_word_type 2 under
+ * REQUEST_CODE_CHANGE. When either returns RESULT_OK, this screen passes RESULT_OK to its own
+ * caller, together with the extras the finished screen returned and EXTRA_FLOW set to
+ * FLOW_FORGET or FLOW_CHANGE, and closes. onCreate runs
  * initExtras, findView, initData and widgetListener in that order, since each step uses fields set
  * by the one before.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 密码管理
+ * On success the result intent carries EXTRA_FLOW, telling which entry finished.
  */
 public class PassWordManageActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -27,6 +30,16 @@
     TextView mTextViewForget;
     TextView mTextViewChange;
     private Bundle mBundle;
+    /** Request code for the forget entry, kept at the value this screen has always used. */
+    private static final int REQUEST_CODE_FORGET = 1011;
+    /** Request code for the change entry. */
+    private static final int REQUEST_CODE_CHANGE = 1012;
+    /** Result extra telling the caller which entry finished. */
+    public static final String EXTRA_FLOW = "pass_word_manage_flow";
+    /** EXTRA_FLOW value when the forget entry finished. */
+    public static final int FLOW_FORGET = 1;
+    /** EXTRA_FLOW value when the change entry finished. */
+    public static final int FLOW_CHANGE = 2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +75,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_password_manage_layout_forget) {
-            IntentUtil.gotoActivityForResult(mContext, IdcardVerificationActivity.class, 1011);
+            IntentUtil.gotoActivityForResult(mContext, IdcardVerificationActivity.class, REQUEST_CODE_FORGET);
         } else if (id == R.id.activity_password_manage_layout_change) {
             mBundle = new Bundle();
             // The change entry passes type 2 in a bundle; the forget entry passes no bundle.
             mBundle.putInt("pass_word_type", 2);
-            IntentUtil.gotoActivityForResult(mContext, PassWordActivity.class, mBundle, 1011);
+            IntentUtil.gotoActivityForResult(mContext, PassWordActivity.class, mBundle, REQUEST_CODE_CHANGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1011:
+            case REQUEST_CODE_FORGET:
                 // Any other result, such as the user backing out, keeps this screen open.
                 if (resultCode==RESULT_OK){
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(FLOW_FORGET, data);
+                }
+                break;
+            case REQUEST_CODE_CHANGE:
+                if (resultCode==RESULT_OK){
+                    finishWithResult(FLOW_CHANGE, data);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes RESULT_OK to the caller with the extras the finished screen returned, if any, and
+     * EXTRA_FLOW naming the entry that finished, then closes this screen.
+     */
+    private void finishWithResult(int flow, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // Put last so a child's extra of the same name cannot hide which entry finished.
+        result.putExtra(EXTRA_FLOW, flow);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
